Ending a sign-in session can send the end request more than once: the countdown may run out while the confirmation dialog is open, or while an earlier end request is still pending. Each session should be ended once, and a teacher who confirms too late should be told it is already over.

endSign has two callers, the countdown's onFinish and the confirmed end button, and nothing in it knows whether the other has already been there. It goes straight to building the endPoint parameters. The confirm listener is just as trusting: once flag is true it dismisses the dialog and calls endSign, although the session may have changed state since the dialog opened.

Take a teacher who opens the dialog with three seconds left and confirms five seconds later. Under the present lines the countdown calls endSign at zero, and the confirmation calls it again, so two end requests go out for one session. The new lines look at signing at the moment of confirmation: if it is already false, the teacher gets the toast 本次签到已结束 and nothing is sent. The other order matters too. If the teacher confirms with one second left and the reply takes three, the countdown reaches zero in between and today sends a second request. signing cannot catch this, since it probably stays true until the end request finishes.

That is why I also want a marker inside endSign, set before the request is built, so that any later call returns at once whichever path it comes from. Clearing signing at the start of endSign would be shorter, but it would probably let the teacher leave before the request is done. Cancelling the countdown early would leave a second tap on the button uncovered. The marker never needs resetting, because SignInfoConfirmActivity launches this screen with an intent and each instance runs one session. The cost is that an end request which never reaches its finish step can no longer be repeated from the button, so it has to be checked that the handler finishes on failure as well.

A test should pin down three orders: countdown then late confirmation, confirmation then countdown while the request is pending, and two confirmations in a row. Each should produce exactly one end request. A confirmation while the first request is pending stays silent, because saying the session is over would be premature. An ordinary confirmation with signing true and no earlier call still sends the request as before.

@@ -197,7 +197,13 @@
                         public void onResult(boolean flag) {
                             if (flag) {
                                 dialog.dismissDialog();
-                                endSign();
+                                // The countdown may have ended the session while this dialog was
+                                // open, so the state is checked again here.
+                                if (signing) {
+                                    endSign();
+                                } else {
+                                    MessageUtils.getInstance().showToastWithContext(SignBeginActivity.this, "本次签到已结束");
+                                }
                             }
                         }
                     });
@@ -226,10 +232,20 @@
     }
 
     /**
+     * Set by the first endSign call and never cleared, because each activity instance runs one
+     * session only.
+     */
+    private boolean endRequested;
+
+    /**
      * Sends the end request with the user id, class codes and course id; called both by the
-     * countdown's onFinish and by the confirmed end button.
+     * countdown's onFinish and by the confirmed end button. Only the first call sends it.
      */
     private void endSign() {
+        if (endRequested) {
+            return;
+        }
+        endRequested = true;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("endPoint", prefs);
         String userId = prefs.getString("ROLE_ID", "");
